ItemViewTypeFactory treats every viewType it does not know as a header type. A mistyped or outdated key such as 42 or -1 therefore builds a delegate that claims every BaseHeaderItem and shows it with the frame variant layout, and nothing points at the wrong number. Key 9 is in real use and works only through this fallback.

Make 0 to 9 the supported keys, each behaving as it does today. Any other key should be refused with an IllegalArgumentException as soon as the delegate is constructed. A supported key without a view holder must fail rather than fall back to a header.

The class takes a bare Int and uses it twice. In accepts it picks the item type to test against, and in createViewHolder it picks the holder to build. Both when expressions end in an else branch that does real work: accepts falls back to a BaseHeaderItem test, and createViewHolder falls back to a PlaceholderViewHolder around FrameVariantBinding. An unknown key is therefore not treated as a mistake at all; it becomes one more header delegate.

This does harm because the result looks plausible. A delegate built with a wrong number still matches something, namely headers, so the item type it was meant for goes unmatched while header items may be taken by a delegate that was never meant to have them. What the adapter does when two delegates accept the same item is decided elsewhere, probably by their order, and I do not want this class to depend on that. The symptom would be a header in the wrong layout or a missing row, far from the line that passed the wrong number.

I cannot simply make both else branches throw, because the fallback has a legitimate user. PlaylistsFragment passes 9, which has no branch of its own and works only because else happens to do the right thing. The other callers I know of pass values from 1 to 8, all of which have branches. So 9 has to become a named key with exactly the behaviour it gets now: the BaseHeaderItem test and the frame variant holder. Before merging I would still search the program for other constructor calls, in case one relies on the fallback with a number above 9.

Next is the question of when to fail. If only the else in accepts threw, a wrong key would surface when the adapter first tests an item against that delegate, with a stack trace that runs through the adapter and not through the fragment that chose the number. With an empty list it might not surface at all. The key is known in the constructor and never changes, since viewType is a val, so construction is the right moment: the trace then leads straight to the call that passed it.

The obvious way to do that is an init block that checks viewType against a range. I prefer not to, because the range would be a third list of keys beside the two when expressions, and the file comment already warns that those two must be edited in step. Instead I turn the when in accepts into the initializer of a private property, itemClass, which holds the class the key expects. Its else branch throws, so the table that defines the keys is also the check. accepts then only asks itemClass.isInstance(baseAdapterItem). For a non-null argument that gives the same answer as the is tests, subclasses included, and the parameter type AdapterItem is non-null.

Take key 42 and a BaseHeaderItem. Under the present lines the constructor succeeds, accepts returns true through else, and createViewHolder returns a PlaceholderViewHolder with the frame variant binding. Under the new lines ItemViewTypeFactory(42) throws IllegalArgumentException with the message "Unknown viewType 42, expected 0 to 9", so neither method is ever reached. Key -1 goes the same way. With key 9, accepts returns true for a BaseHeaderItem and false for an item of an unrelated class, both now and afterwards, and the holder is still the frame variant one.

createViewHolder still needs an else, because a when over an Int used as an expression must be exhaustive. Since the constructor has already refused unknown keys, that branch can only be reached if someone adds a key to itemClass and forgets the holder. Today that slip would bind the new item type to a header holder. I make it an IllegalStateException that names the key, because by then the fault lies in this class and not with the caller. Keys 8 and 9 share one branch, and key 7 keeps LinearVariantBinding.

Some comments become false with this change. The file comment speaks of keys 0 to 8 with a shared fallback, the comment in accepts speaks of every value outside 0 to 8, and the one above key 7 mentions the fallback. All three have to describe 0 to 9 instead. The KDoc on the class should also state the allowed keys and the exception, since that is now part of what a caller must know.

A test should construct the delegate with each key from 0 to 9 and expect no exception, then expect IllegalArgumentException for -1 and 10, the two values just outside the range. It should also pin that 1, 7, 8 and 9 accept a BaseHeaderItem, and that 9 rejects an item of another type such as SeparatorItem, provided that class does not itself extend BaseHeaderItem. Checking the holder for 9 needs a real LayoutInflater, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies one adapter delegate per integer viewType. accepts tests an item against the class that
  * viewType expects. createViewHolder inflates the matching binding and wraps it in a view holder.
- * Both when expressions use the keys 0 to 8 with a shared fallback, so adding or changing a type
- * means editing both in step.
+ * The item class and the view holder are each chosen by a when expression over the keys 0 to 9, so
+ * adding or changing a type means editing both in step. Any other key is refused when the delegate
+ * is constructed.
  */
 package app.video.presenter
 
@@ -35,22 +36,30 @@
 import managers.adapter.ManagerViewHolder
 import app.music3.MusicViewHolder
 
-/** [viewType] selects which item type this delegate matches and which view holder it creates. */
+/**
+ * [viewType] selects which item type this delegate matches and which view holder it creates. It
+ * must be one of the keys 0 to 9.
+ *
+ * @throws IllegalArgumentException if [viewType] is not one of those keys
+ */
 class ItemViewTypeFactory(val viewType: Int) : AdapterDelegate {
-    override fun accepts(baseAdapterItem: AdapterItem): Boolean = when (viewType) {
-        0 -> baseAdapterItem is CategoryItem
-        // Types 1, 7, 8 and every value outside 0 to 8 use the same BaseHeaderItem test, so they
-        // differ only in the holder createViewHolder builds.
-        1 -> baseAdapterItem is BaseHeaderItem
-        2 -> baseAdapterItem is VideoPlaylistHeaderItem
-        3 -> baseAdapterItem is UnavailableVideoItem
-        4 -> baseAdapterItem is SeparatorItem
-        5 -> baseAdapterItem is BaseAdapterItem
-        6 -> baseAdapterItem is DurationItem
-        7 -> baseAdapterItem is BaseHeaderItem
-        8 -> baseAdapterItem is BaseHeaderItem
-        else -> baseAdapterItem is BaseHeaderItem
+    // Chosen at construction, so that an unknown viewType fails where it is passed in and not
+    // later, when the adapter first tests an item.
+    private val itemClass: Class<*> = when (viewType) {
+        0 -> CategoryItem::class.java
+        // Types 1, 7, 8 and 9 all match BaseHeaderItem, so they can differ only in the holder
+        // createViewHolder builds.
+        1, 7, 8, 9 -> BaseHeaderItem::class.java
+        2 -> VideoPlaylistHeaderItem::class.java
+        3 -> UnavailableVideoItem::class.java
+        4 -> SeparatorItem::class.java
+        5 -> BaseAdapterItem::class.java
+        6 -> DurationItem::class.java
+        else -> throw IllegalArgumentException("Unknown viewType $viewType, expected 0 to 9")
     }
+
+    override fun accepts(baseAdapterItem: AdapterItem): Boolean =
+        itemClass.isInstance(baseAdapterItem)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManagerViewHolder = when (viewType) {
         0 -> CategoryViewHolder(FrameTitleBinding.inflate(inflater, parent))
@@ -79,10 +88,11 @@
         // inflate helper.
         6 -> AdapterItemBinder(FrameIconBinding
             .bind(inflater.inflate(R.layout.adapter_left_separator_with_duration, parent, false)), 8)
-        // Type 7 is the only header type that uses the linear variant layout; 1, 8 and the
-        // fallback use the frame variant.
+        // Type 7 is the only header type that uses the linear variant layout; 1, 8 and 9 use the
+        // frame variant.
         7 -> PlaceholderViewHolder(LinearVariantBinding.inflate(inflater, parent))
-        8 -> PlaceholderViewHolder(FrameVariantBinding.inflate(inflater, parent))
-        else -> PlaceholderViewHolder(FrameVariantBinding.inflate(inflater, parent))
+        8, 9 -> PlaceholderViewHolder(FrameVariantBinding.inflate(inflater, parent))
+        // Reached only if a key is added to itemClass but left out here.
+        else -> throw IllegalStateException("No view holder for viewType $viewType")
     }
 }
